Local changes to a question task can be applied in the wrong order. Answers, give-ups, hints and uploaded images are written concurrently, so an answer followed by a give-up for the same task may be stored the other way round, and a write still running during clear may land after the wipe. These writes must take effect in the order they come in, with the wipe after all earlier ones. A map pin should be marked completed or disabled only once the matching question write has succeeded. A failure while recording a used hint locally should reach onError, as other failed writes do.

Every DAO write here, except those in useHint, which run behind observeOn(Schedulers.io()), builds its own Completable and subscribes it on Schedulers.io(). That scheduler hands each subscription a worker from a pool, so two writes scheduled a moment apart can run at the same time on two threads. Nothing in setAnswer, setGivenUp or updateUploadedImage makes the second write wait for the first. The order in which changes reach the DAO is therefore decided by thread timing and not by the order of events.

This matters most for answers and give-ups, because both describe the outcome of the same task. In onWsMessage an Answer leads to setAnswer and a GiveUpUpdate leads to setGivenUp, and the two messages can follow each other closely. QuestionViewModel also calls submitAnswer and giveUp directly, so a local action can probably meet a message about the same task from a teammate.

Take an Answer for task 7 with answerId 3, followed at once by a GiveUpUpdate for task 7 with answerId 5. Today dao.setAnswer(7, 3) and dao.setGivenUp(7, 5) are started on separate io workers. If the second finishes first, the last write to the store is the answer, although the give-up came later. The pin calls, however, are made directly in the calling thread, so db.setCompleted(7, 2) is called before db.setDisabled(7). The question and its pin can then tell different stories.

The second weakness is in the same two functions. The pin call is an argument of subs.addAll, next to the DAO write, so it is made whether or not that write succeeds. If dao.setAnswer(7, 3) throws, onError gets the exception, yet db.setCompleted(7, 2) has already been called. The map then shows a completed task whose question has no stored answer.

clear has the same ordering problem. It disposes subs and then starts dao.deleteEverything() on another io worker. Disposing cancels writes that have not started, but a write already inside its DAO call can only be interrupted, not undone or waited for. The wipe can overtake that write, which then touches a store that should already be empty.

The direct cure is one queue for all of these writes. I give the repository a scheduler built on a single-thread executor and call it localWrites. An executor with one thread runs its tasks first in, first out, and each Completable here submits one task when it is subscribed. Scheduling order therefore becomes completion order, and no locks or sequence numbers are needed. The field has to be initialised before the init block, since the WebSocket subscription made there can deliver a message straight away.

Schedulers.single() would also serialise the work, but RxJava shares that one thread across the whole process, so unrelated work could delay answers and the other way round. A subject with concatMapCompletable would work too, but its long-lived subscription would have to survive clear and swallow each failure to stay alive. A private executor thread is simpler to reason about. I make it a daemon thread, and I do not shut it down in clear, because subs.clear() leaves the CompositeDisposable usable and calls made afterwards are accepted today.

Two small helpers carry the behaviour. inOrder wraps a write in a Completable that is subscribed on localWrites. store builds on it, adds the subscription to subs, sends failures to onError and takes an optional follow-up that runs only after the write has completed. Attaching the follow-up through doOnComplete means that an exception thrown inside it also reaches onError, whereas one thrown from the final Action would go to the global RxJava handler.

With these in place, setAnswer stores the answer and then asks db for setCompleted, and setGivenUp does the same with setDisabled. For the messages above, the sequence is always dao.setAnswer(7, 3), db.setCompleted(7, 2), dao.setGivenUp(7, 5), db.setDisabled(7). If the first DAO call throws, onError receives the exception, setCompleted is not called, and the give-up still proceeds. Both pin calls return a Disposable, so they probably do their own work on another scheduler. Whether db keeps them in order internally still has to be checked, but the order in which they are requested does not change.

useHint needs slightly different care. Its three steps store the hint, log hint_used and decrement the hint count, and all of them sit in the success callback behind observeOn(Schedulers.io()). An exception thrown in that callback does not reach the error lambda next to it; RxJava passes it to its global handler. Moving all three steps into one queued write fixes both the order and the reporting. With a null Preferences.userId the hint is still stored and logged and the count is still not decremented, but the exception now arrives in onError.

I keep those three steps as one write and do not treat the logging and the decrement as a follow-up. A follow-up is skipped when clear disposes the subscription during the write, which is right for a pin but would leave a stored hint uncounted. Inside one action the steps carry on once they have begun, just as the present callback does.

For clear, the wipe goes through inOrder and stays outside subs, so it is not cancelled with the rest. Writes still waiting are dropped by subs.clear(), as they are now. A write already running finishes on the single thread before deleteEverything() can start, and disposing it prevents its follow-up from being delivered afterwards. A call made after clear queues behind the wipe, so it is still honoured.

giveUp could instead return a Completable that waits for the local write. I leave that alone: QuestionViewModel subscribes to it through its own subs, so disposing the view model would then also cancel the local write. Today doOnSuccess hands the write to the repository, and that ownership is worth keeping. The comment there should say that the write is only queued. The cost of the whole design is that a slow write delays those behind it, which is acceptable for short updates to single tasks.

A test should use a fake DAO whose setAnswer blocks on a latch, send an Answer and then a GiveUpUpdate for task 7, and check that setGivenUp is not called until the latch opens. A second test should make setAnswer throw and check that setCompleted is never called while a later write still runs. A third should call clear while a write is blocked and check that deleteEverything comes after it. For hints, a throwing dao.useHint should end in onError without decrementHints being called.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local store of question tasks in step with the API and the WebSocket feed. Tasks load
  * through refreshDataFromApi, which picks the API call by the team's event state, while answers,
- * hints, give-ups and uploaded images are written to the DAO on the io scheduler. Answers and
- * give-ups come either from this class's own calls or from WebSocket messages, and both paths end
- * in setAnswer or setGivenUp. Long-lived subscriptions sit in subs, which clear disposes before
- * wiping the DAO.
+ * hints, give-ups and uploaded images are written to the DAO one at a time, in the order in which
+ * they come in. Answers and give-ups come either from this class's own calls or from WebSocket
+ * messages, and both paths end in setAnswer or setGivenUp, which change the map pin only once the
+ * DAO write has succeeded. Long-lived subscriptions sit in subs, which clear disposes before it
+ * queues the wipe of the DAO behind the last write.
  */
 package com.privevan.map
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 /**
  * QuestionRepository
@@ -55,6 +57,17 @@
    */
   override val subs = CompositeDisposable()
 
+  /**
+   * The single thread for storing answers, hints, give-ups and uploaded images, and for the wipe
+   * in clear. Its queue is first in, first out, so writes finish in the order in which they were
+   * scheduled. It is never shut down, because calls made after clear are still accepted.
+   */
+  private val localWrites = Schedulers.from(
+      Executors.newSingleThreadExecutor { task ->
+        Thread(task, "question-writes").apply { isDaemon = true }
+      }
+  )
+
   init {
     // Subscribed at construction, so messages are handled until clear disposes this; stream errors
     // go to onError.
@@ -73,7 +86,8 @@
   // WebSocketRepository
   override fun onWsMessage(message: WebSocketMessage) {
     super.onWsMessage(message)
-    // Only Answer and GiveUpUpdate change local data; other message types are ignored here.
+    // Only Answer and GiveUpUpdate change local data; other message types are ignored here. Both
+    // queue their writes, so messages about the same task are applied in the order received.
     when (message) {
       is WebSocketMessage.Answer -> setAnswer(message.objectId, message.answerId)
       is WebSocketMessage.GiveUpUpdate -> setGivenUp(message.objectId, message.answerId)
@@ -85,12 +99,10 @@
   override fun clear() {
     appLifecycle.removeObserver(this) // Remove repository from LifecycleObservers
     subs.clear() // Dispose of all subscriptions
-    // Created after subs.clear and not added to subs, so the database wipe still runs; failures go
+    // Created after subs.clear and not added to subs, so the database wipe still runs. It waits for
+    // a write that is already running, so that write cannot land in the wiped store; failures go
     // to onError.
-    Completable.fromAction {
-      dao.deleteEverything()
-    }
-        .subscribeOn(Schedulers.io())
+    inOrder { dao.deleteEverything() }
         .subscribe(Action {
         }, {
           onError(it)
@@ -131,21 +143,22 @@
 
   fun useHint(taskId: Int) {
     val param = UseHint().apply { objectId = taskId }
-    // Observed on io so the DAO and user database writes in the callback stay off the main thread;
-    // a null Preferences.userId throws after the hint is stored and logged, so the count is not
-    // decremented.
+    // The DAO and user database writes are queued as one write, which also keeps them off the main
+    // thread; a null Preferences.userId throws after the hint is stored and logged, so the count
+    // is not decremented and onError gets the exception.
     subs.add(param.toSingle()
-        .observeOn(Schedulers.io())
-        .subscribe({
-          // Update local DB to mark hint was used
-          dao.useHint(taskId, it.link)
-
-          // Log hint usage
-          App.component().stats().log("hint_used")
-
-          // Update hint count
-          App.component().database().userDao()
-              .decrementHints(Preferences.userId!!)
+        .subscribe({ hint ->
+          store {
+            // Update local DB to mark hint was used
+            dao.useHint(taskId, hint.link)
+
+            // Log hint usage
+            App.component().stats().log("hint_used")
+
+            // Update hint count
+            App.component().database().userDao()
+                .decrementHints(Preferences.userId!!)
+          }
         }, {
           onError(it)
         }))
@@ -170,20 +183,15 @@
   }
 
   private fun setAnswer(taskId: Int, answerId: Int) {
-    // Update local DB to mark answer was given
-    subs.addAll(
-        Completable.fromAction {
-          dao.setAnswer(taskId, answerId)
+    store(
+        onStored = {
+          // Mark task as completed
+          subs.add(db.setCompleted(taskId, 2))
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe(Action {
-            }, {
-              onError(it)
-            }),
-
-        // Mark task as completed
-        db.setCompleted(taskId, 2)
-    )
+    ) {
+      // Update local DB to mark answer was given
+      dao.setAnswer(taskId, answerId)
+    }
 
   }
 
@@ -194,7 +202,8 @@
     return api.giveUpQuestionTask(taskId)
         .doOnSuccess {
 
-          // Update local db
+          // Update local db; the write is only queued here, so this Completable does not wait for
+          // it, and a failed write goes to onError
           val answerId = it.task.correctAnswer
           ?: throw IllegalArgumentException("Answer for task ${it.pin.id} cannot be NULL.")
           setGivenUp(it.pin.id, answerId)
@@ -207,35 +216,47 @@
       taskId: Int,
       correctAnswerId: Int
   ) {
-    // Update local DB to mark answer was NOT given
-    subs.addAll(
-        Completable.fromAction {
-          // Used both by giveUp and by GiveUpUpdate WebSocket messages to store the correct
-          // answer.
-          dao.setGivenUp(
-              taskId, correctAnswerId)
+    store(
+        onStored = {
+          // Disable task
+          subs.add(db.setDisabled(taskId))
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe(Action {
-            }, {
-              onError(it)
-            }),
-
-        // Disable task
-        db.setDisabled(taskId)
-    )
+    ) {
+      // Update local DB to mark answer was NOT given. Used both by giveUp and by GiveUpUpdate
+      // WebSocket messages to store the correct answer.
+      dao.setGivenUp(taskId, correctAnswerId)
+    }
 
   }
 
   fun updateUploadedImage(taskId: Int, imageUrl: String) {
-    // DAO write on io, tracked in subs so clear can cancel it.
-    subs.add(Completable.fromAction { dao.updateUploadedImage(taskId, imageUrl) }
-        .subscribeOn(Schedulers.io())
+    // Queued like the other writes and tracked in subs, so clear can cancel it.
+    store { dao.updateUploadedImage(taskId, imageUrl) }
+  }
+
+  /**
+   * Queues a write to the local store and tracks it in subs.
+   *
+   * onStored runs on the write thread after the write has succeeded. It is skipped when the write
+   * fails or when clear disposes it first. Failures of either step go to onError and do not stop
+   * the writes queued behind this one.
+   */
+  private fun store(onStored: () -> Unit = {}, write: () -> Unit) {
+    subs.add(inOrder(write)
+        .doOnComplete { onStored() }
         .subscribe(Action {
         }, {
           onError(it)
         }))
   }
 
+  /**
+   * Wraps a write so that, once subscribed, it runs after all writes scheduled before it.
+   */
+  private fun inOrder(write: () -> Unit): Completable {
+    return Completable.fromAction { write() }
+        .subscribeOn(localWrites)
+  }
+
 
 }
